The forum tab's header and pager drift apart. Tapping "featured" or "forum" moves the pager, but swiping between the two pages leaves the old radio button checked. The "forum tab is selected" check in the header click handler also never reflects the page the user is on. As a result, the extra search and new-post analytics events for the forum page are probably never sent.

The header should always show the page in view, however the user got there. The forum-only events should fire exactly when the forum page is showing.

Today the header and the pager are linked in one direction only. The fragment registers itself as the `RadioGroup` listener, and `onCheckedChanged` maps `R.id.bbs_tab_jx` to `setCurrentItem(0)` and `R.id.bbs_tab_lt` to `setCurrentItem(1)`. Nothing listens to the `ViewPager`. A swipe changes the page and nothing else, so after a swipe from featured to forum the featured radio button is still checked.

The second problem is in `onClick`. Both the search case and the post case gate an extra analytics event on `mTabLt.isSelected()`, and the comment says the event is sent only while the forum tab is selected. Nothing in this fragment ever calls `setSelected` on `mTabLt` or `mTabJx`. The ids are used as `checkedId` values of the radio group, so these views are radio buttons. Checking a radio button sets its checked state, not its selected state. Unless the layout hard-codes `selected`, which is probably not the case, `isSelected()` stays false. The events "3_1_1_0_0" and "3_1_3_0_0" then never fire, whichever page is showing.

Both problems come from the same cause: there is no single source of truth for which page is current. The pager already is that source, because `getCurrentItem()` always answers correctly no matter how the page changed. So I want the header to follow the pager, and the analytics to ask the pager directly.

I make the fragment implement `ViewPager.OnPageChangeListener` next to the two listener interfaces it already implements. I register it in `initListener` with `setOnPageChangeListener`, the setter this generation of the support library offers. Adding an interface to the class declaration is compatible: `MainActivity` and the test only construct the fragment with `new BbsFragment()` and add it to a fragment manager, and both still compile and behave as before. `onPageScrolled` and `onPageScrollStateChanged` stay empty. `onPageSelected` calls a private `syncTabs(position)`.

`syncTabs` does two things. It sets the selected flag on `mTabJx` and `mTabLt` so that exactly the tab for the current position is selected. It also checks the matching radio button if it is not already checked. It compares against `getCurrentRadioButtonId`, or more precisely `getCheckedRadioButtonId()`, first, so a page change that already came from a radio click does not re-check the same button. I call it once at the end of `initComponent` with `mViewPager.getCurrentItem()`, so the header starts consistent even if the layout checks nothing or checks the wrong button. At that point `initListener` has probably not run yet, so the initial `check` does not bounce back through `onCheckedChanged`. Even if it did, the guard below makes that harmless.

The two pages get named positions, `PAGE_JX` and `PAGE_LT`, with values 0 and 1. The mapping now appears in three places: the radio handler, `syncTabs`, and the analytics gate. With constants it can no longer drift between them. The order still follows the order in which `initComponent` adds `JingXuanFragment` and `AllBbsFragment` to `mFragments`, and the comment in `onCheckedChanged` keeps saying so.

The feedback loop needs care. A swipe triggers `onPageSelected(1)`, which calls `syncTabs`, which checks `bbs_tab_lt`, which triggers `onCheckedChanged`, which would call `setCurrentItem(1)`. `onPageSelected` can fire while the pager is still settling after a fling. Calling `setCurrentItem` at that moment, even with the same index, is something I would rather not do. So `onCheckedChanged` now resolves the target position first, returns for unknown ids as the old `default` branch effectively did, and only calls `setCurrentItem(target)` when `getCurrentItem()` differs. The loop ends after one step in both directions.

For the analytics I considered keeping `mTabLt.isSelected()`, since `syncTabs` now keeps that flag accurate. But it would make a logging decision depend on a view's visual state, which is exactly what broke here. Instead both gates in `onClick` use `mViewPager.getCurrentItem() == PAGE_LT`. The comment "The extra event is sent only while the forum tab is selected" stays true as written. The event ids and the order of the calls are unchanged, so the analytics backend receives the same names it has always expected, now in the cases the code always meant to cover.

Setting the selected flag on the tabs is still worthwhile beyond analytics. A header selector keyed on `state_selected` would now render correctly, and any other code that reads `isSelected()` on these tabs gets a truthful answer. It does not interfere with the checked state the radio group manages.

First example, present behaviour. The user opens the forum tab on featured and swipes left. The pager shows `AllBbsFragment` at position 1, the featured radio button stays checked, and `mTabLt.isSelected()` is false. Tapping search starts the search screen and sends only "3_1_5_1_1". Under the new code the same swipe calls `onPageSelected(1)`. `syncTabs(1)` marks `mTabLt` selected, clears `mTabJx`, and checks `bbs_tab_lt`. `onCheckedChanged` sees target 1 equal to `getCurrentItem()` 1 and does nothing. Tapping search then sends "3_1_5_1_1" and "3_1_1_0_0".

Second example: the user taps the forum radio button while on featured. Today that calls `setCurrentItem(1)` and stops there. Now the target is 1 and the current item is 0, so `setCurrentItem(1)` runs. The pager then fires `onPageSelected(1)`, and `syncTabs(1)` finds `bbs_tab_lt` already checked and only updates the selected flags. Tapping the post button on that page sends "3_1_5_1_2" and then "3_1_3_0_0", whether or not an account is stored, because the gate sits after the login/editor branch as before.

There are also edge cases around restore and view reuse. `onCreateView` returns the cached `mView` when it exists, so the listeners registered on first creation remain attached to the same views. After a process restore, the `ViewPager` with its id probably restores its own position. When that position differs from the initial 0, it dispatches `onPageSelected`, and the header follows it. I do not add separate state saving, because the pager already owns that state. The `onActivityResult` forwarding and the adapter's write-back into `mFragments` are untouched. They do not depend on which page is current.

A test should pin down three things. In the Robolectric-style setup the existing test uses, first call `setCurrentItem(1)` on the pager. Then assert that the checked radio id is `R.id.bbs_tab_lt` and that the forum tab view reports selected while the featured one does not. Second, check `bbs_tab_jx` on the radio group and assert that the pager returns to 0 with the flags flipped. Third, assert that re-checking the already-checked button does not change the pager position.

@@ -32,7 +32,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BbsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener {
+public class BbsFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener,View.OnClickListener,
+		ViewPager.OnPageChangeListener {
+
+	/** Pager position of the featured page, as added first in initComponent. */
+	private static final int PAGE_JX = 0;
+	/** Pager position of the full forum index, as added second in initComponent. */
+	private static final int PAGE_LT = 1;
 	
     private RadioGroup mRadioGroup;
     private MyViewAdapter mAdapter;
@@ -58,6 +64,8 @@
 		mAdapter=new MyViewAdapter(getChildFragmentManager());
 		mViewPager.setAdapter(mAdapter);
 		mViewPager.setOffscreenPageLimit(2);
+		// Start with the header matching whatever page the pager is on.
+		syncTabs(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -70,6 +78,7 @@
 	@Override
 	protected void initListener() {
 		mRadioGroup.setOnCheckedChangeListener(this);
+		mViewPager.setOnPageChangeListener(this);
 		mSearch.setOnClickListener(this);
 		mTabPost.setOnClickListener(this);
 	}
@@ -77,17 +86,49 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Radio button ids map to pager positions in the order initComponent added the pages: the
-		// featured tab to 0 and the forum tab to 1.
+		// featured tab to PAGE_JX and the forum tab to PAGE_LT. The pager is only moved when it is
+		// not already there, so the check made by syncTabs after a swipe does not feed back into
+		// the pager while it settles.
+		int target;
 		switch (checkedId) {
 		case R.id.bbs_tab_jx:
-			mViewPager.setCurrentItem(0);
+			target = PAGE_JX;
 			break;
 		case R.id.bbs_tab_lt:
-			mViewPager.setCurrentItem(1);
+			target = PAGE_LT;
 			break;
 		default:
-			break;
+			return;
+		}
+		if (mViewPager.getCurrentItem() != target) {
+			mViewPager.setCurrentItem(target);
+		}
+	}
 
+	@Override
+	public void onPageSelected(int position) {
+		// A swipe changes the page without touching the header, so bring the header along.
+		syncTabs(position);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+	}
+
+	/**
+	 * Makes the header reflect the page at position: the matching tab is marked selected, the
+	 * other one is cleared, and the matching radio button is checked if it is not already.
+	 */
+	private void syncTabs(int position) {
+		mTabJx.setSelected(position == PAGE_JX);
+		mTabLt.setSelected(position == PAGE_LT);
+		int checkedId = position == PAGE_LT ? R.id.bbs_tab_lt : R.id.bbs_tab_jx;
+		if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+			mRadioGroup.check(checkedId);
 		}
 	}
 
@@ -124,7 +165,7 @@
                 IntentUtils.startSearchActivity(getActivity(), 3);
                 MobclickAgent.onEvent(getActivity(), "3_1_5_1_1");
                 // The extra event is sent only while the forum tab is selected.
-                if(mTabLt.isSelected()){
+                if(mViewPager.getCurrentItem() == PAGE_LT){
                     MobclickAgent.onEvent(getActivity(), "3_1_1_0_0");
                 }
                 break;
@@ -136,7 +177,7 @@
                 else
                     IntentUtils.startAty(getActivity(), BbsPostActivity.class);
                 MobclickAgent.onEvent(getActivity(), "3_1_5_1_2");
-                if(mTabLt.isSelected()){
+                if(mViewPager.getCurrentItem() == PAGE_LT){
                     MobclickAgent.onEvent(getActivity(), "3_1_3_0_0");
                 }
             default:
